File downloads are the only call on the app's network interface that cannot be used as an Observable. Every caller has to build a progress listener and a completion listener and keep them alive until the download ends. That means download code cannot be composed, threaded or disposed the way every other request is. The download should also be available as an Observable: it emits progress as it arrives, completes when the file is written and errors on failure. The progress should say whether the total size is known. Existing implementations should need no changes.

The interface declares almost every network call as an Observable. The exception is `downloadFile`, which returns void. It reports progress, completion and failure only through a `DownloadProgressListener` and a `DownloadListener` from Android Networking. Its own comment warns callers that they must keep both listeners alive until the download ends. So any screen that downloads something has to write two anonymous listeners. It also has to marshal their callbacks itself and cannot fold the result into an Rx chain next to `getConfig` or `checkInviteCode`. The comment at the top of the file presents this as one of three members that break the common pattern. Unlike the other two, though, it breaks it for no reason the caller benefits from.

What I want is an Observable form of the same operation. The existing callback method stays exactly as it is, because the implementing helper already provides it and may have callers of its own. The new form should build on that method rather than duplicate the request logic. The interface does not know how the implementation talks to the network, and it should not start knowing.

That points to a default method on the interface, `downloadFileObservable`, taking the same directory, file name and download name. It wraps `downloadFile` in `Observable.create`. `AppModel` extends this interface, and `AppModelManager` and `AppApiHelper` probably implement it. A default method means none of them has to change, and they all inherit the wrapper. Adding a plain abstract method would force every implementer to write the same adapter, which is the duplication I am trying to avoid.

The other option the code suggests is to change `downloadFile` itself to return an Observable. That would break the existing signature that implementers and probably some callers rely on, and the file comment explicitly describes the callback contract. Leaving the callback method intact and layering on top of it is the compatible choice.

The Observable needs an element type. `onProgress` hands over two longs, bytes downloaded and total bytes. A bare `Long` would lose the total, and a `long[]` is unreadable at call sites. I will add a small nested `DownloadProgress` class holding both values as final fields. Android Networking reports a non-positive total when the server sends no length. So the class gets `isSizeKnown()`, true only when `totalBytes > 0`, and `percent()`, which returns -1 when the size is unknown. Otherwise it returns bytes times 100 divided by the total, capped at 100 in case the server under-reports. A nested class in an interface is implicitly public and static, so callers reach it as `AppApi.DownloadProgress`.

Two examples. If the listener receives `onProgress(512, 2048)`, today the caller gets those two raw numbers in its own listener and must do the arithmetic itself. With the wrapper, the subscriber receives a `DownloadProgress` whose `percent()` is 25 and whose `isSizeKnown()` is true. If instead the server sends no length and the callback reads `onProgress(4096, -1)`, the subscriber gets `isSizeKnown()` false and `percent()` -1. Without the guard it would divide by a negative number and show a nonsense negative percentage.

For completion, `onDownloadComplete` maps to `onComplete`. `onError(ANError)` maps to `onError` with the `ANError` itself, which is an `Exception`, so subscribers can still inspect the response code. Each emission is guarded by `emitter.isDisposed()`. This keeps late callbacks from reaching a subscriber that has gone away, and stops a stray callback after a terminal event from emitting twice. That needs a new import of `com.androidnetworking.error.ANError`. It also needs `ObservableEmitter` and `ObservableOnSubscribe` from `io.reactivex`. I will use anonymous classes instead of lambdas, matching the listener-style code this interface is built around.

There is one limit I have to document rather than hide. The interface offers no way to cancel a download. Disposing the subscription therefore only stops emissions; the transfer itself carries on to the end. I will say so in the new method's comment, so nobody assumes dispose aborts the network call.

Threading also stays with the implementation. Callbacks arrive on whatever thread the download listener uses, so emissions arrive there too. Subscribers that touch views should still `observeOn` the main thread, as they would for any other call here.

Keeping listeners alive becomes easier with the wrapper. The two listeners hold the emitter for as long as the request references them, so the subscriber only needs to hold its Disposable. I will update the `downloadFile` comment to point callers at the Observable form, and the file header so it no longer claims that download works purely through callbacks. The interface comment about implementations satisfying the base contract also gains a note that the wrapper comes with the interface and needs no work from implementers.

A test should pin these cases down. Use a fake `AppApi` whose `downloadFile` calls the supplied listeners synchronously, for example progress (512, 2048) and then completion. With a `TestObserver`, assert one value with `percent()` 25 followed by completion. A second fake reports (4096, -1) and then an `ANError`. Assert `percent()` -1, `isSizeKnown()` false, and that the error delivered is that same instance. A third case disposes before the fake fires its callbacks and checks that nothing reaches the observer. Finally, a total of 1000 with 1500 bytes downloaded should give a percent of 100, not 150.

@@ -4,10 +4,12 @@
  * to the returned Observable to get the result. The interface fixes only signatures, so threading,
  * retries and how requests are sent depend on the implementing class. Three members break the
  * common pattern: feedback returns an untyped envelope, DigiID returns an unwrapped response for a
- * caller-given url, and file download reports through callbacks instead of an Observable.
+ * caller-given url, and file download reports through callbacks, with an Observable form built on
+ * those callbacks supplied by the interface itself.
  */
 package com.brarenia.www.model.app.network;
 
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.brarenia.www.common.base.model.network.api.Api;
@@ -40,10 +42,12 @@
 import com.brarenia.www.model.eth.network.entity.QueryPriceResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 /**
  * Extends Api, so any implementation must also satisfy that base contract alongside the calls
- * below.
+ * below. The Observable download wrapper is provided here and needs no work from implementers.
  */
 public interface AppApi extends Api {
 
@@ -95,7 +99,68 @@
     /**
      * Returns nothing and emits no Observable; progress, completion and failure arrive only
      * through the two Android Networking listeners passed in, so callers must keep those listeners
-     * alive until the download ends.
+     * alive until the download ends. Callers that prefer an Observable can use
+     * downloadFileObservable instead.
      */
     void downloadFile(String dirPath, String fileName, String downloadName, DownloadProgressListener downloadProgressListener, DownloadListener downloadListener);
+
+    /**
+     * Runs downloadFile and emits each progress report, completing when the file is written and
+     * erroring with the ANError on failure. Emissions arrive on the thread the listeners are called
+     * on. Disposing only stops emissions; the download itself is not cancelled.
+     */
+    default Observable<DownloadProgress> downloadFileObservable(final String dirPath, final String fileName, final String downloadName) {
+        return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DownloadProgress> emitter) {
+                downloadFile(dirPath, fileName, downloadName, new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(new DownloadProgress(bytesDownloaded, totalBytes));
+                        }
+                    }
+                }, new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One progress report from downloadFileObservable. totalBytes is non-positive when the server
+     * sends no length, in which case the size is unknown and percent() returns -1.
+     */
+    final class DownloadProgress {
+        public final long bytesDownloaded;
+        public final long totalBytes;
+
+        public DownloadProgress(long bytesDownloaded, long totalBytes) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean isSizeKnown() {
+            return totalBytes > 0;
+        }
+
+        public int percent() {
+            if (!isSizeKnown()) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+    }
 }
